Each tap on the delete-audios button logs the "btn_delete_audios_clicked" event, even when the tap is thrown away as a repeat inside the one-second click guard. A quick double tap therefore records two delete clicks but runs the ad-and-delete flow only once, which inflates the analytics. Only taps that the guard accepts should be logged. The two buttons should still share exactly the same guard behaviour, so that this kind of drift between them cannot happen again. Nothing else about either button should change.

The listener serves two buttons and picks one by actionId. Both branches go through the same guard. They check fragment.clickEnabled, clear it, and post a ClickGuardResetter on the main looper with a delay of 1000 ms. After that come the loading check and the selection-mode check. The only difference in the guard itself is the second argument to ClickGuardResetter: 1 for action 0 and 0 for the other branch. I keep those numbers exactly as they are.

The defect sits at the top of the default branch. The block that fetches the activity and calls logEvent("btn_delete_audios_clicked") runs before the clickEnabled test. The comment right above it says so openly: the event is sent for every click, including clicks dropped as repeats. That comment describes the behaviour accurately, but the behaviour is wrong for an event that counts button presses. Every tap within the second after an accepted tap produces a log entry, while the gate drops the tap itself.

Here is a concrete case. The user taps delete twice, 300 ms apart, in selection mode. Today the first tap logs the event, clears clickEnabled, schedules the reset and shows the interstitial. The second tap logs the event again and then finds clickEnabled false, so it does nothing else. That gives two events for one action. With the fix, the second tap finds clickEnabled false and returns before anything is logged, so there is one event for one action.

The cause is that the guard is written out twice, inline, and the logging was placed outside one of the copies. The smallest correction is to move the logging block inside the if in the default branch. That fixes this instance, but the two copies of the guard would still be free to diverge again. I would rather have both branches go through one routine. That routine does the clickEnabled test, clears the flag, posts the resetter with the given id and reports whether the click was accepted. Each branch then decides what to do once it has been let through, and the logging goes inside the delete branch's accepted block.

I keep the extracted routine narrow on purpose. It covers only the part that is truly identical in both branches: the flag test, the flag reset and the postDelayed call. The loading toast and the selection-mode snackbar are also duplicated. Their snackbar actions differ (SnackbarAction(9) versus SnackbarAction(8)), and the fix does not need them touched, so they stay inline and unchanged. The routine takes the resetter id as a parameter so that action 0 still posts ClickGuardResetter(this.fragment, 1) and the delete branch still posts ClickGuardResetter(this.fragment, 0).

I also have to decide where the log goes relative to the loading and selection checks. "btn_delete_audios_clicked" describes a click, not a completed deletion. So the accepted tap should be logged even if it is then turned away with the scanning toast or the no-file-selected snackbar. Take a tap while the fragment is loading and clickEnabled is true. Today it logs one event and shows scanning_please_wait. After the fix it does exactly the same, because it passes the guard. Only repeats inside the one-second window lose their event. I say this in the comment that replaces the old one, because the old comment becomes false.

The order of side effects for an accepted delete tap changes slightly. The flag is cleared and the reset is posted first, then the event is logged. Before, the log came first. Nothing in these lines depends on that order. clickEnabled is read only at the guard, and logEvent on the activity probably does not touch the fragment's flag. The null check on getActivity() before the MainActivity cast moves along with the call, so a detached fragment still skips logging without crashing.

Action 0 behaves exactly as before. The fragment itself invokes ElsaLiaActionListener(this, 0), and that call still gets the same guard, the same silent drop of repeats, the same toasts and snackbar, and the same launch of RecoverFilesTask with a ProgressDialog on the IO dispatcher. The comment about repeat clicks being dropped silently is still true, so I keep it above the new guard call. The header comment at the top of the class says the non-zero branch "logs a delete event". I reword it to say the delete event is logged only for clicks the gate lets through.

No imports change. Handler, Looper and ClickGuardResetter are already used in this file, and the new private method uses them in the same way. The constructor, the public fields and invoke keep their signatures, so whatever builds this listener elsewhere, probably the fragment with the delete id as well, still compiles.

A test should pin down three things. First, two delete invocations before the reset runs produce exactly one "btn_delete_audios_clicked" event and at most one interstitial request. Second, a delete invocation while loading is true and clickEnabled is true still logs once and shows the scanning toast. Third, after the posted reset has run, a further delete tap logs again. For action 0, a test should confirm that the reset posted by a tap uses id 1 and the delete path uses id 0, so the extraction has not swapped them.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for two buttons, chosen by actionId: 0 launches RecoverFilesTask, and any other
- * value logs a delete event and shows an interstitial ad with an ElsaLiaCallback. Both branches
- * pass through the same gate. A click is ignored while clickEnabled is false; otherwise the flag
- * is cleared for one second. While the fragment is loading, a scanning toast is shown. Outside
+ * value shows an interstitial ad with an ElsaLiaCallback. Both branches pass through the same
+ * gate. A click is ignored while clickEnabled is false; otherwise the flag is cleared for one
+ * second, and a delete click that gets through the gate is logged as a delete event. While the
+ * fragment is loading, a scanning toast is shown. Outside
  * selection mode, a snackbar or a toast reports that nothing is selected or that no files exist.
  * Only in selection mode does the action itself start.
  */
@@ -47,12 +48,9 @@
   public final Object invoke() {
     switch (this.actionId) {
       case 0: {
-        if (this.fragment.clickEnabled) {
-          // Because the flag is cleared before any other check, a repeat click within the second
-          // is dropped silently, with no toast.
-          this.fragment.clickEnabled = false;
-          // Clicks are allowed again after one second
-          new Handler(Looper.getMainLooper()).postDelayed(new ClickGuardResetter(this.fragment, 1), 1000L);
+        // Because the flag is cleared before any other check, a repeat click within the second
+        // is dropped silently, with no toast.
+        if (acceptClick(1)) {
           if (!this.fragment.loading) {
             if (!this.fragment.selectionMode) {
               // Outside selection mode, a non-empty list gets the no-file-selected snackbar and an
@@ -82,16 +80,14 @@
         break;
       }
       default: {
-        // The delete event is logged before the gate, so it is sent for every click, including
-        // clicks dropped as repeats.
-        final FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-          ((MainActivity) activity).logEvent("btn_delete_audios_clicked");
-        }
-        if (this.fragment.clickEnabled) {
-          this.fragment.clickEnabled = false;
-          // Clicks are allowed again after one second
-          new Handler(Looper.getMainLooper()).postDelayed(new ClickGuardResetter(this.fragment, 0), 1000L);
+        if (acceptClick(0)) {
+          // The delete event is logged only once the gate accepts the click, so repeats dropped
+          // within the second are not counted. Clicks turned away below while loading or outside
+          // selection mode are still logged.
+          final FragmentActivity activity = this.fragment.getActivity();
+          if (activity != null) {
+            ((MainActivity) activity).logEvent("btn_delete_audios_clicked");
+          }
           if (!this.fragment.loading) {
             if (!this.fragment.selectionMode) {
               if (this.fragment.audioList.size() > 0) {
@@ -120,4 +116,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * The click gate shared by both buttons. While clickEnabled is false the click is dropped and
+   * false is returned. Otherwise the flag is cleared, a ClickGuardResetter built with resetterId
+   * restores it after one second, and true is returned so the caller may go on.
+   */
+  private boolean acceptClick(final int resetterId) {
+    if (!this.fragment.clickEnabled) {
+      return false;
+    }
+    this.fragment.clickEnabled = false;
+    // Clicks are allowed again after one second
+    new Handler(Looper.getMainLooper()).postDelayed(new ClickGuardResetter(this.fragment, resetterId), 1000L);
+    return true;
+  }
 }
